The picker screen only returns the text of the tapped row. When a list holds two entries with the same text, the caller cannot tell which one was picked. Callers that keep parallel data have to search their own list by name to get back to it. The screen also always opens at the top, even when the caller already knows the current value, so in a long list the user has to scroll to find it again.

Wanted:
- The result also carries the picked entry's position in the list the caller passed.
- Callers can optionally name the current value so the list opens scrolled to it.
- Callers have a simple way to read both results back.
- Existing callers keep working unchanged.

Today the static startActivity puts two things in the Intent: the title under KEY_TITLE and the list under KEY_SELLIST. It returns early when the list is empty. initData reads both extras back, sets the nav bar title and adds one SelectBean per string to the adapter, in list order. The click delegate reacts only to R.id.rl_item. It puts adapterList.getItem(position).name under RESULTKEY_SELEECTVALUE, sets RESULT_OK and finishes. The only thing the caller learns is a string.

That string is a lossy answer. Suppose the list is "A", "B", "A" and the user taps the third row. The result holds "A", and the first and third entries look identical to the caller. The callers build their lists from richer data. One passes names of remark types; the other builds a list for a particular registerRemarkBean. Those callers probably map the returned text back to an object by searching for a match, which picks the wrong object on duplicates and costs a scan in every case. The position of the tapped row is already known inside onClick; it is simply thrown away.

The adapter position is the right index to return. initData adds rows strictly in the order of selList and never filters, sorts or skips any. So adapter position n is selList index n, and the caller can use it directly against the ArrayList it passed in. I will state that invariant in a short comment next to where the index is stored, so that anyone who later adds filtering knows the index has to be translated.

The second gap is that the picker always opens at the top. Callers typically open it to change an existing value. With a long list, the user then has to hunt for the entry that is already set. I can't highlight the row without changing SelectBean, which lives in another file and probably holds little more than name. Scrolling the RecyclerView to the matching row needs nothing but the binding's rvList, which already has a LinearLayoutManager by the time initData runs. initUI calls initRecycleView first, so scrollToPosition works there. I therefore take scrolling as the scope of the current-value support and leave visual marking aside.

For passing the current value, I keep the existing four-argument startActivity exactly as callers use it today and make it delegate to a new five-argument form with a null current value. Both call sites keep compiling and get the same Intent they get now. The new form writes an extra only when the value is non-null, so the Intent for the old callers is unchanged apart from the absence of a key that was never there. There is no overload ambiguity, because the argument counts differ.

On the receiving side, initData already guards against a null or empty list. I put the scroll inside that guarded block, after the rows are added, in a small private helper. The helper reads the current value, looks it up with indexOf on the same list, and scrolls only when the index is greater than zero. Index 0 is already the top, and -1 means the value is not in the list (or there is none), so the screen behaves exactly as today in that case. With duplicates, indexOf gives the first match, which is a reasonable place to land since the caller only supplied text.

For the result, I add a public constant RESULTKEY_SELECTINDEX next to the existing RESULTKEY_SELEECTVALUE. I leave the misspelt existing key alone because tests reference it by name. The value under it stays the row's name. The test that builds a result Intent with only RESULTKEY_SELEECTVALUE keeps working, because nothing starts requiring the index.

I also add two static readers, getSelectedValue and getSelectedIndex. They give callers a single place to unpack the result instead of repeating key names. The value reader returns null and the index reader returns -1 when the Intent is null or lacks the key. That matters because onActivityResult hands back null data when the user leaves without tapping, and because results built in tests may carry only the value. I considered returning both in a small holder type. That would mean a new class for two fields, and the plain Intent extras are what callers and tests already work with, so two readers fit better.

Example under today's lines: the list is "男", "女", "男", there is no current value, and the user taps position 2. The result Intent holds RESULTKEY_SELEECTVALUE = "男" and nothing else, and the caller cannot distinguish it from position 0. Under the new lines the same tap gives RESULTKEY_SELEECTVALUE = "男" and RESULTKEY_SELECTINDEX = 2, and getSelectedIndex returns 2.

Second example: the list is "A", "B", "C", "D", opened through the five-argument form with current value "C". initData adds four rows, indexOf gives 2, and rvList scrolls to position 2. With current value "Z", indexOf gives -1 and the list stays at the top, as it would today. With current value "A", the index is 0 and no scroll call is made.

The header comment at the top describes startActivity, initUI and the tap behaviour. Once the Intent carries an optional current value, initUI scrolls, and the tap returns the index too, those sentences become incomplete, so I rewrite them. The comment on the empty-list early return stays true, since both overloads still go through it. The statement that leaving without a tap sets no result also stays true.

Tests should pin down several things:
- A tap on a duplicated entry returns its own index, not the first match.
- The four-argument launch produces an Intent without the current-value key.
- A current value present in the list scrolls rvList to its index, and an absent one leaves it at the top.
- getSelectedValue and getSelectedIndex return null and -1 for a null Intent and for an Intent holding only the value key.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings passed by the caller and returns the tapped one as an activity result.
- * startActivity packs a title and the list into the Intent and launches for a result. initUI
- * creates the adapter, then turns each string into a SelectBean row. A tap on a row puts that
- * row's name under RESULTKEY_SELEECTVALUE, sets RESULT_OK and finishes. Leaving without a tap sets
- * no result.
+ * startActivity packs a title, the list and an optional current value into the Intent and launches
+ * for a result. initUI creates the adapter, then turns each string into a SelectBean row and
+ * scrolls to the row matching the current value, if any. A tap on a row puts that row's name under
+ * RESULTKEY_SELEECTVALUE and its position in the list under RESULTKEY_SELECTINDEX, sets RESULT_OK
+ * and finishes. Leaving without a tap sets no result.
  */
 package com.pelvevik.zjdj.mvvm.ui.activity;
 
@@ -32,9 +33,15 @@
      * Extra key under which the chosen string is returned to the caller's onActivityResult.
      */
     public static final String RESULTKEY_SELEECTVALUE = "RESULTKEY_SELEECTVALUE";
+    /**
+     * Extra key under which the position of the chosen string in the caller's list is returned.
+     * Lets callers tell apart entries that share the same text.
+     */
+    public static final String RESULTKEY_SELECTINDEX = "RESULTKEY_SELECTINDEX";
 
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_SELLIST = "KEY_SELLIST";
+    private static final String KEY_CURRENT = "KEY_CURRENT";
 
     CommonRecyclerAdapter<SelectBean> adapterList;
 
@@ -78,10 +85,30 @@
                 SelectBean selBean = new SelectBean(item);
                 adapterList.addItem(selBean);
             }
+            scrollToCurrent(selList);
+        }
+    }
+
+    private void scrollToCurrent(List<String> selList) {
+        String current = getIntent().getStringExtra(KEY_CURRENT);
+        // No current value, or one that is not in the list, keeps the list at its top.
+        if (current == null)
+            return;
+        int index = selList.indexOf(current);
+        if (index > 0) {
+            mBinding.rvList.scrollToPosition(index);
         }
     }
 
     public static void startActivity(Activity activity, int requestCode, String title, ArrayList<String> selList) {
+        startActivity(activity, requestCode, title, selList, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally scrolls the list to currentValue when it is
+     * one of the entries. A null currentValue opens the list at its top.
+     */
+    public static void startActivity(Activity activity, int requestCode, String title, ArrayList<String> selList, String currentValue) {
         // An empty list is not launched at all, so the caller gets no result for that request
         // code.
         if (selList.size() == 0)
@@ -90,7 +117,28 @@
         Intent intent = new Intent(activity, SelectActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putStringArrayListExtra(KEY_SELLIST, selList);
+        if (currentValue != null)
+            intent.putExtra(KEY_CURRENT, currentValue);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen string from the result Intent, or null when there is none.
+     */
+    public static String getSelectedValue(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra(RESULTKEY_SELEECTVALUE);
+    }
+
+    /**
+     * Reads the position of the chosen string in the list passed to startActivity, or -1 when the
+     * result carries none.
+     */
+    public static int getSelectedIndex(Intent data) {
+        if (data == null)
+            return -1;
+        return data.getIntExtra(RESULTKEY_SELECTINDEX, -1);
     }
 
     private CommonAdapterDelegate delegateList = new CommonAdapterDelegate() {
@@ -102,6 +150,9 @@
                 // The returned value is the row's name, which is the original string passed in the
                 // list.
                 intent.putExtra(RESULTKEY_SELEECTVALUE, adapterList.getItem(position).name);
+                // Rows are added in list order, so the adapter position is the index in the list
+                // the caller passed.
+                intent.putExtra(RESULTKEY_SELECTINDEX, position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
